paidDao.delete always returns 0, whether it removed several entries, none, or failed. Callers cannot tell if a paid entry for that time actually existed. It should report how many stored entries it removed, so callers can react when nothing matched.

Right now `delete` runs `execSQL("delete from tally_income where time=?", ...)` inside a try block, closes the handle in `finally`, and then returns the literal `0`. The Javadoc admits this. `execSQL` returns nothing, so the method has no row count to pass back, and the `int` return type carries no information. A caller that deletes "2024年02月01日" gets 0 whether two rows went away or none did.

The plan is to switch the statement to `SQLiteDatabase.delete("tally_income", "time=?", new String[]{time})`. It runs the same exact-match delete with a bound argument and returns the number of affected rows. I keep that number in a local `count`, which starts at 0, and return it after the `finally` block. I could keep `execSQL` and follow it with a `select changes()` raw query. That would need a second statement, a cursor to close, and more room for error. The platform call already gives the count directly. The method name, signature and exact-match semantics stay as they are, and the existing log line stays unchanged.

On edge cases: if opening the database or the delete throws, the exception is still only printed and `count` is still 0. So the error result matches today's. A time that matches nothing returns 0, which is also unchanged. Because `delete` uses a different binding path, a null `time` now throws inside the try and gets printed rather than silently matching nothing. It still removes nothing and returns 0. The table is shared with income entries, so the count includes any income rows with the same exact time. That is consistent with what the statement already deletes, and I note it in the Javadoc wording by saying "rows" rather than "paid entries". The existing caller ignores the return value, so it keeps compiling and behaving the same.

A test should insert two entries with time "2024年02月01日" and one with "2024年02月01日 12:00". Deleting "2024年02月01日" should then return 2, where today it returns 0. Deleting the same time again should return 0.

@@ -65,14 +65,17 @@
         return income_children;
     }
     /**
-     * Exact-match delete on tally_income. It always returns 0, and any error is only printed.
+     * Exact-match delete on tally_income. Returns the number of rows removed, which is 0 when
+     * nothing matched time or when an error occurred; any error is only printed.
      */
     public int delete(String time){
         //执行删除的操作
         SQLiteDatabase db=null;
+        int count=0;
         try{
             db=helper.getWritableDatabase();
-            db.execSQL("delete from tally_income where time=?",new Object[]{time});
+            //delete返回被删除的行数
+            count=db.delete("tally_income","time=?",new String[]{time});
             Log.e("income","delete成功");
         }catch(Exception e){
             e.printStackTrace();
@@ -84,7 +87,7 @@
         }
 
 
-        return 0;
+        return count;
     }
 
 }
